getAppProcessName buries its fallback to the package name under three levels of nesting: the service check, the list check and the pid loop. That makes it hard to see when the fallback applies. The lookup should read as flat as the version helpers do, with the result unchanged for every caller.

Today getAppProcessName gets the ActivityManager, checks it for null, asks for the running processes, checks that list for null, and loops looking for our pid. The only early exit sits deep inside those blocks. The fallback to context.getPackageName() is the last line, reached by three different paths. A comment has to explain which paths lead there, because the shape of the code does not show it. The version readers in the same class already solve this kind of problem well. A private getPackageInfo turns a missing package into null, and the public methods make a single null-or-value choice.

I want to follow that pattern. A private helper, placed beside getPackageInfo, returns the matching RunningAppProcessInfo or null. It returns the whole info object rather than just the name so that nothing changes in the odd case where a matching entry has a null processName. The old code returned that null, and returning process.processName from the object keeps doing so. A helper that returned a String with null as "not found" would quietly turn that case into the package name. The helper merges the two null checks into one: a null manager gives a null list, and a null list means there is nothing to match. The public method becomes a single lookup plus one conditional.

Nothing else in the class needs to change, and the public signature stays the same. HomeActivity and CheckForUpdates send this value as "appKey", and PushHelper compares it with getPackageName() to decide whether we are in the main process. Their results must stay identical, and with this structure they do. A test should pin three cases: a null service, a null list, and no matching pid all give the package name, while a matching pid gives that entry's processName.

For example, if getRunningAppProcesses returns null, the old code skips the loop and returns the package name. The new helper returns null, and the method returns the same package name. If the list holds an entry whose pid equals Process.myPid() and whose processName is "com.cq1080.app.gyd", the old code returns that string from inside the loop. The new code returns the same entry from the helper and reads its processName, giving the same string.

@@ -58,21 +58,10 @@
      * Name of the running process, which for the main process is the package name.
      */
     public static String getAppProcessName(Context context) {
-        int pid = Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // The list can be null, so each step is checked. If the service, the list or a
-            // matching pid is missing, the package name is returned instead.
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
-            }
-        }
-        return context.getPackageName();
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(context, Process.myPid());
+        // If the service, the list or a matching pid is missing, the package name is returned
+        // instead.
+        return process == null ? context.getPackageName() : process.processName;
     }
 
     /**
@@ -98,4 +87,19 @@
             return null;
         }
     }
+
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The service and the list can both be null; either one means there is no process to match.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
 }
